When the main screen is already running and gets launched again with extras, for example from a home-screen entry that opens a specific page, those extras are silently dropped. The activity only passes them to the browse page when it is first created, and later launches change nothing: the old page stays, and the activity keeps reporting its original launch intent. A later launch that carries extras should rebuild the browse page from them. A plain relaunch with no extras should leave the current page alone.

Today the browse page is built in exactly one spot. In onCreate, if no fragment is found in R.id.page_list_fragment, a new MainFragmentTV is created. The launch intent's extras become its arguments and it is added with a plain commit. After that the activity never looks at an intent again. onNewIntent only calls super. Its own comment says it never calls setIntent, so getIntent keeps returning the intent that created the activity.

That is a gap for a screen that other code launches directly. The program builds intents for MainActivity from app code as well, in HomeDataLoader, so launches with extras do happen. If the activity is already on top and those intents are delivered with single-top behaviour, onCreate does not run. The platform calls onNewIntent instead. Whether that happens depends on the manifest launch mode or on the flags the callers set, which I still have to check, but it is probably the case for at least some paths. The new extras then go nowhere. The user sees whatever page was already open, and any later getIntent().getExtras() returns the stale first-launch bundle.

What I want is for a later launch with extras to behave like a fresh start of the browse page. It should get a new MainFragmentTV whose arguments are the new extras, while the update checker setup and everything else in onCreate stays as it is. A relaunch without extras is a different case. The typical one is the launcher icon pressed while the app is already in front. That should not throw away the page the user is looking at, so it leaves the fragment in place.

The fragment construction currently sits inline in onCreate. Copying it into onNewIntent would mean two copies of the "extras become arguments, none means no arguments" rule. So I am moving it into one private helper, showMainFragment, that takes the extras bundle and a flag saying whether to add or replace. onCreate calls it with getIntent().getExtras() and false. The only difference from today is that the arguments are now set before the manager and transaction are fetched, which has no observable effect. onCreate's guard, the findFragmentById check, stays exactly as it is, and so does its plain add and commit. The Robolectric sign-in test that builds, sets up and recreates the activity goes through the same path as before. It still ends with a single fragment, because onSaveInstanceState clears the bundle and the recreated activity adds the page again.

For the relaunch path the helper uses replace rather than add on the same container. Adding would stack a second MainFragmentTV over the first, which is the very thing the onCreate comment warns about. I am not adding the transaction to the back stack. The page is meant to be rebuilt from scratch, the same as after a recreation, and a Back press should leave the screen rather than step back to the previous page.

I also considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it would also rerun the whole update checker setup and possibly show the update dialog again. Every time another part of the app points at this screen, the user could get a dialog. Swapping only the fragment keeps the update check tied to real creation.

The relaunch transaction uses commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is coming back from the stopped state. Whether the fragment manager still considers its state saved at that moment depends on the support library's ordering, and I would rather not rely on that. A plain commit would throw IllegalStateException if it did. Losing state here costs nothing, because onSaveInstanceState already clears outState after super, so no fragment state survives a save anyway. The onCreate path keeps its plain commit, because state cannot have been saved during creation.

onNewIntent itself calls super first, then setIntent(intent), so getIntent reflects the latest launch. I am updating its comment, which would otherwise be false. It then reads intent.getExtras(). Only when that is non-null, and the activity is not finishing, does it rebuild the page. The isFinishing check matches the one the update callback already makes before showing its toast. There is no point building a fragment for an activity on its way out.

Edge cases. If an intent with extras arrives before the first fragment was ever committed, replace behaves like add, so the container still ends up with one fragment. An intent whose extras bundle is empty but non-null still counts as "has extras" and rebuilds the page. That matches onCreate, which also passes any non-null bundle through as arguments. And because getIntent is now updated, a later recreation takes the latest extras, not the first ones, when onCreate reads getIntent().getExtras(). I think that is the right outcome, and it is consistent with the new comment.

Two examples. Say the activity is showing a page and a new intent arrives carrying one extra that selects another page. Under the present lines, super runs, the fragment keeps its old arguments, and getIntent still returns the creating intent. Under the new lines, getIntent returns the new intent, and the container holds a fresh MainFragmentTV whose arguments are that one-extra bundle. Now a new intent arrives with no extras at all. Today nothing happens. Afterwards getIntent returns that bare intent, and the fragment on screen is untouched.

The file's header comment describes everything as happening in onCreate. I am extending it to say that later launches with extras rebuild the browse page while bare relaunches keep it.

A test should pin down three things. Deliver a new intent with an extra to an already set-up activity, then check that the fragment in page_list_fragment is a different instance whose arguments contain that extra. Deliver one without extras and check that the same fragment instance remains. In both cases getIntent should return the delivered intent. The existing setup-then-recreate test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the main browse fragment, sets up a shared update checker with store links chosen by build
- * flag, and may show its update dialog right away, all in onCreate. The checker's callback opens
+ * flag, and may show its update dialog right away, all in onCreate. A later launch that brings
+ * extras rebuilds the browse fragment around them; a bare relaunch keeps the current page. The
+ * update checker is only set up on creation. The checker's callback opens
  * the store page on -1, falling back to a web page and then to a toast. Saved state is emptied on
  * save, so each recreation starts from scratch.
  */
@@ -36,16 +38,9 @@
         // Add the fragment unless one was restored, as adding again would stack a second copy. As
         // onSaveInstanceState clears the saved state, a recreated activity restores none and adds it.
         if (getSupportFragmentManager().findFragmentById(R.id.page_list_fragment) == null) {
-            Bundle extras = getIntent().getExtras();
-            Fragment fragment = new MainFragmentTV();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (extras != null) {
-                // Launch extras become the fragment's arguments; with none, the fragment is
-                // created without arguments.
-                fragment.setArguments(extras);
-            }
-            fragmentTransaction.add(R.id.page_list_fragment, fragment).commit();
+            // Launch extras become the fragment's arguments; with none, the fragment is created
+            // without arguments.
+            showMainFragment(getIntent().getExtras(), false);
         }
 
         String packageName = getPackageName();
@@ -115,9 +110,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super and never setIntent, so getIntent keeps returning the intent that
-        // created the activity.
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so anything reading it later, including
+        // onCreate after a recreation, sees the extras that brought the activity back rather than
+        // the ones that first created it.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A bare relaunch, such as from the launcher, carries no extras and leaves the current
+        // page as it is; only a launch with extras rebuilds the browse fragment around them.
+        if (extras != null && !isFinishing()) {
+            showMainFragment(extras, true);
+        }
     }
 
     @Override
@@ -136,4 +139,29 @@
         return true;
     }
 
+    /**
+     * Puts a fresh browse fragment into the page list container, handing it the given extras as
+     * its arguments; with none, the fragment is created without arguments.
+     *
+     * @param extras  launch extras for the fragment, or null
+     * @param replace true to swap out any fragment already in the container instead of adding
+     *                a second copy on top of it
+     */
+    private void showMainFragment(Bundle extras, boolean replace) {
+        Fragment fragment = new MainFragmentTV();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replace) {
+            // Not added to the back stack, so Back leaves the screen instead of returning to the
+            // previous page. State loss is allowed because onSaveInstanceState discards the saved
+            // state anyway, and a new intent may arrive after that state was written.
+            fragmentTransaction.replace(R.id.page_list_fragment, fragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.add(R.id.page_list_fragment, fragment).commit();
+        }
+    }
+
 }
